Documents downloaded from the documents screen are saved under their raw title as the file name. Titles usually have no extension, so a document titled "Offer Letter" lands in Downloads as a file called "Offer Letter" that the phone does not know how to open, and tapping the finished notification does nothing useful. A title containing a slash or another character that is illegal in file names can make the download fail. Saved files should get a safe name that keeps or gains the right extension, and the completion notification should open them in a matching app.

Today the adapter calls download with the document's URL and its title, and both download and onRequestPermissionsResult build a DownloadManager.Request the same way: Uri.parse of the URL, setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and mtitle as the sub-path, a notification that stays after completion, and media scanning. The title is used verbatim as the file name. Nothing looks at the URL to work out what kind of file it is, no MIME type is set on the request, and the notification title is left at its default.

That causes three concrete problems. First, a title such as "Offer Letter" for a URL whose last path segment is offer_letter.pdf produces a file literally named "Offer Letter" with no extension; file managers and the download notification cannot associate it with a PDF viewer. Second, because no MIME type is set, the completed notification has nothing reliable to hand to an intent. Third, the title is passed straight in as a sub-path, so a title like "Policy 2023/24" asks the download manager to write into a subdirectory named "Policy 2023" that does not exist, and characters like a colon or question mark are not valid in file names on shared storage. An empty title passes an empty sub-path, which points at the Downloads directory itself.

I want one place that turns (url, title) into a finished request, because the two existing copies are identical and would otherwise both need the same new logic. I will add a private buildDownloadRequest that both download and the permission callback call with valueurl and mtitle. Keeping the saved fields as the raw URL and title means the retry after the permission dialog produces exactly the same file name as a direct download would have, with no extra state to keep in sync. The comment on those fields currently calls mtitle the file name, which stops being true, so I reword it.

The name itself comes from a second helper, buildFileName. It trims the title and replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore; I keep that character class in one constant next to TAG since the same pattern is applied to the URL segment too. If the cleaned title is empty, the last path segment of the parsed URL is used instead, cleaned the same way, and if that is empty as well the name falls back to "document". Then, if the name has no recognisable extension, the extension of the URL's last path segment is appended.

Recognising an extension needs a little care. I considered MimeTypeMap.getFileExtensionFromUrl, which looks like the obvious tool, but it is meant for URLs and gives up on names that contain spaces, which document titles often do. So a small extensionOf helper takes the text after the last dot and accepts it only if it is a letter followed by up to four letters or digits. That rejects the "2" in "Report v1.2" so that title still gains ".pdf", rejects a leading dot as in ".hidden", rejects a trailing dot, and accepts pdf, docx, xlsx and jpeg. The result is lower-cased with Locale.ROOT so that an uppercase extension like TIFF does not turn into a dotless i under a Turkish locale, which means adding a java.util.Locale import.

Using Uri.getLastPathSegment for the URL side is deliberate: it ignores the query string, so a signed link ending in offer_letter.pdf?token=... still yields pdf. The segment is returned decoded, which is another reason to run it through the same character cleanup before ever using it as a name.

The MIME type is then looked up with MimeTypeMap.getSingleton().getMimeTypeFromExtension on the final file name's extension and set on the request only when the lookup returns something; an unknown or missing extension simply leaves the request as it is today. The notification title is set to the final file name, so what the user sees in the shade matches what appears in Downloads. Destination directory, notification visibility and media scanning stay exactly as they are now.

Walking through examples: title "Offer Letter" with a URL ending in offer_letter.pdf currently saves "Offer Letter" with no type; with the new code it saves "Offer Letter.pdf" with type application/pdf. Title "Policy 2023/24.docx" currently points at a nonexistent subdirectory; it becomes "Policy 2023_24.docx" in Downloads. Title "Scan.JPG" already has an extension, so nothing is appended and the name stays "Scan.JPG", with the MIME lookup done on "jpg". An empty title with a URL ending in contract.pdf becomes "contract.pdf" instead of an empty sub-path.

Edge cases: a URL with no path segment and an empty title yields "document", and if the URL has no extension either, no extension is invented and no MIME type is set, which is no worse than now. A null URL still makes Uri.parse throw inside the existing try blocks, so the error toast path is unchanged. Name collisions are still left to DownloadManager, which already appends a suffix when a file of that name exists; I am not trying to change that behaviour.

Nothing changes for callers. download keeps its signature and still records valueurl and mtitle before checking permission, and the adapter's call compiles and behaves as before apart from the better file name. onRequestPermissionsResult still ignores the request code and still shows the same toasts. The list loading and onApiResult paths are untouched.

The class header and the inline comment in download both describe the title as the file name, so I update the header to say the file is named after its title with the URL's extension added when needed, and the inline comment moves into the new helper's documentation. The imports gain TextUtils, MimeTypeMap and Locale; Environment is still used, now inside the helper.

A test of buildFileName should pin down the title-without-extension case gaining the URL's extension, the query string being ignored, the slash becoming an underscore, a title that already ends in an extension being left alone, "Report v1.2" being treated as extensionless, and the empty-title fallback to the URL segment and then to "document". A test of extensionOf should cover a leading dot, a trailing dot, and uppercase input being lower-cased.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable documents for the seller whose id is stored under the "sellerId" preference,
- * and saves a chosen one into the public Downloads folder through the system DownloadManager.
+ * and saves a chosen one into the public Downloads folder through the system DownloadManager,
+ * named after its title with the extension of the URL added when the title has none.
  * onCreate builds the list view and its adapter around one shared ArrayList, then starts a GET
  * request whose response comes back through onApiResult, which refills that same list. download
  * records the URL and file name before asking for storage permission. This lets
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentActivity extends BaseActivity {
     private NetworkRequest requestClass;
@@ -53,9 +57,11 @@
      */
     private List<ObjectlistDoc> objectappointment;
     private static final String TAG="Main";
-    /**
-     * URL and file name of the last requested download, kept so the download can be enqueued again
-     * after the permission dialog returns.
+    /** Characters that cannot appear in a file name inside the Downloads directory. */
+    private static final String UNSAFE_FILE_CHARS="[\\\\/:*?\"<>|]";
+    /**
+     * URL and document title of the last requested download, kept so the download can be enqueued
+     * again after the permission dialog returns. The saved file name is derived from both.
      */
     String valueurl="",mtitle="";
 
@@ -106,12 +112,7 @@
             return;
         }
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(valueurl));
-            // The title becomes the file name inside the public Downloads directory, and the
-            // notification stays visible after the download completes.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mtitle);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.allowScanningByMediaScanner();
+            DownloadManager.Request request = buildDownloadRequest(valueurl, mtitle);
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             downloadManager.enqueue(request);
             Toast.makeText(DocumentActivity.this, string(R.string.download_started), Toast.LENGTH_LONG).show();
@@ -168,6 +169,65 @@
             Log.v(TAG,"Permission is granted");
             return true;
         }
+    }
+    /**
+     * Builds the request used by both download and onRequestPermissionsResult. The file is saved in
+     * the public Downloads directory under the name from buildFileName, the notification shows that
+     * name and stays visible after the download completes, and a MIME type guessed from the
+     * extension lets the completed notification open the file in a matching app.
+     */
+    private DownloadManager.Request buildDownloadRequest(String url, String title) {
+        String fileName = buildFileName(url, title);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.allowScanningByMediaScanner();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(fileName));
+        if(mimeType != null){
+            request.setMimeType(mimeType);
+        }
+        return request;
+    }
+
+    /**
+     * Turns the document title into a name that is safe inside the Downloads directory. Characters
+     * not allowed in file names, including the path separator, become underscores. A blank title
+     * falls back to the last path segment of the URL, then to "document", and a name without an
+     * extension borrows the extension of that URL segment so the saved file can be opened.
+     */
+    private String buildFileName(String url, String title) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        String name = title == null ? "" : title.trim().replaceAll(UNSAFE_FILE_CHARS, "_");
+        if(TextUtils.isEmpty(name)){
+            name = lastSegment == null ? "" : lastSegment.trim().replaceAll(UNSAFE_FILE_CHARS, "_");
+        }
+        if(TextUtils.isEmpty(name)){
+            name = "document";
+        }
+        if(extensionOf(name).isEmpty()){
+            String urlExtension = extensionOf(lastSegment);
+            if(!urlExtension.isEmpty()){
+                name = name + "." + urlExtension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot when it looks like a file extension (a letter
+     * followed by up to four letters or digits), otherwise an empty string.
+     */
+    private String extensionOf(String name) {
+        if(name == null){
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1){
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z][A-Za-z0-9]{0,4}") ? extension.toLowerCase(Locale.ROOT) : "";
     }
     @Override
     public void onApiResult(String response, String tag) {
@@ -232,10 +292,7 @@
             //resume tasks needing this permission
             try {
                 // Same request as in download, rebuilt from the saved fields.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(valueurl));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mtitle);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.allowScanningByMediaScanner();
+                DownloadManager.Request request = buildDownloadRequest(valueurl, mtitle);
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 downloadManager.enqueue(request);
                 Toast.makeText(DocumentActivity.this, string(R.string.download_started), Toast.LENGTH_LONG).show();
